setAlias still calls JPush's alias binding when the isFirstStart flag is false. In that case the SDK was never initialised and device data collection was explicitly switched off. A logged-in user who hasn't consented should get no alias binding at all, just as deleteAlias and requestRequiredPermission already behave.

Every other entry point here reads the isFirstStart flag from MMKV before touching the SDK. When the flag is false, init does not call JPushInterface.init and instead calls JCollectionAuth.setAuth with false. requestRequiredPermission and deleteAlias do nothing in that state. setAlias is the exception. It only checks that userId is non-empty and compares the stored alias_data with the environment prefix plus userId. If they differ, it posts a delayed JPushInterface.setAlias call. The presenters call setAlias after login or profile loads whether or not push was ever set up, so an alias is sent to an SDK that was never started and that was told not to collect data.

The fix is to gate setAlias on the same flag, read the same way as the other methods: getBoolean("isFirstStart", false). The check returns early before any Handler is created. I considered checking the flag inside the delayed runnable instead. That would still create the Handler and schedule work for nothing, and it would diverge from how init and deleteAlias bail out up front. An early return keeps the method's shape. The header comment lists which methods honour the flag, so it has to name setAlias too.

The cases are simple. With the flag false, userId "42" and no alias_data, the present code posts a task that calls JPushInterface.setAlias with prefix plus "42" after 1000 ms. The new code returns and schedules nothing. With the flag true, nothing changes. A differing or empty alias_data still schedules the call, and an alias_data equal to prefix plus "42" still skips it. An empty userId still returns first, as today. The shared sequence counter is untouched, because setAlias only reads and increments it in the delayed task. The return type stays void, so the presenter call sites compile and behave the same when consent is given.

A test should set isFirstStart false and assert that no alias call reaches the SDK. It should then set the flag true and assert that the call is scheduled when alias_data differs.

@@ -1,8 +1,8 @@
 /*
- * Wraps JPush setup behind an MMKV flag named isFirstStart. init, requestRequiredPermission and
- * deleteAlias act only when that flag is true; when it is false, init turns device data collection
- * off instead. setAlias binds the push alias to the environment prefix plus the userId. It skips
- * the call when the stored alias_data already equals that value. A shared sequence numbers each
+ * Wraps JPush setup behind an MMKV flag named isFirstStart. init, requestRequiredPermission,
+ * setAlias and deleteAlias act only when that flag is true; when it is false, init turns device
+ * data collection off instead. setAlias binds the push alias to the environment prefix plus the
+ * userId. It skips the call when the stored alias_data already equals that value. A shared sequence numbers each
  * alias request so its result callback can be told apart.
  */
 package com.fenlerix.nengxiaochongclient.jpush;
@@ -67,6 +67,12 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // Without the isFirstStart flag, init never started the SDK and device data collection is
+        // switched off, so no alias may be bound.
+        boolean isFirstStart = MMKVBase.getInstance().getBoolean("isFirstStart", false);
+        if (!isFirstStart) {
+            return;
+        }
         String aliasData = MMKVBase.getInstance().getString("alias_data", null);
         // TagAliasOperatorHelper writes this same prefix-plus-userId form to alias_data after a
         // successful alias call, so a match means the alias is already bound.
